The restart tests start the console host as a separate process and then wait for it to finish with no time limit. If a command script ever leaves the host running, for example after a missed "quit" or a dialog that never closes, the test run hangs forever and prints nothing useful. Each host run should have a time limit, with a generous default. When the limit passes, the host should be killed and the test should fail, showing what the host had printed up to then.

The helper `run` starts the host through `ProcessBuilder` and writes the command script to its stdin. It then calls `p.getInputStream().readAllBytes()` and, only after that, `p.waitFor()`. Reading all bytes returns only when the child closes its stdout, which in practice means when it exits. So a host that never reaches `quit` blocks the reader indefinitely. The `waitFor()` after it is never reached, and even if it were, it has no limit of its own. The result is a build that stalls rather than fails, and whatever the host had printed stays hidden inside the pipe.

Swapping `waitFor()` for `waitFor(timeout, unit)` on its own does not help, because the blocking read comes first. Moving the read onto a background thread would work, but it brings thread handling into a small test class. A simpler route is to send the child's stdout to a temporary file with `redirectOutput`. Then the only blocking step is the timed `waitFor`, and the file can be read afterwards whether the process finished or was killed. The output is small, so a file costs nothing noticeable. Deleting it on exit keeps the temp folder tidy.

On timeout I call `destroyForcibly().waitFor()` so the child is really gone before the test moves on. Otherwise a stray host could keep the data folder busy for the next test. I then call `fail` with the limit and the text printed so far, which is what someone needs to see which tap or dialog got stuck. That needs a static import of `fail` next to the other assertions and an import of `TimeUnit`. When the process does finish in time, the exit code check stays as it is now, done through `exitValue()`, since the process is known to have ended. The returned string is the same UTF-8 text as before, so assertions such as `out.trim().endsWith("page 1")` keep working.

For the option itself, I keep the existing two-argument `run(File, String)` unchanged for callers. It delegates to a new three-argument form that takes the limit in seconds. The default comes from a constant of 60 seconds. The slowest script here has explicit waits of 1500 and 3000 ms plus JVM and Robolectric start-up, so a minute leaves a wide margin on slow machines while still ending a real hang. A test that knowingly runs long can pass its own limit.

One edge case: if the host exits before it reads its input, writing the script can still fail with an IOException, exactly as it does today. I leave that alone. The script is written and the stream closed before the timed wait starts, so the timer covers the host's own work and not the write. Stdin is still a pipe, and the scripts are a few dozen bytes, well under any pipe buffer, so the write cannot block.

As an example, with the second script of `playersAndSeatsAreKept`, a host that ends normally gives the same printed text and exit code 0 under the old and new helper. Now suppose the trailing "quit\n" were missing. Today the test would sit in `readAllBytes` forever. With the change, after 60 seconds the host is killed and the test fails with "console host still running after 60 s; printed so far:" followed by the page lines it had written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,22 +10,41 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Players and seats survive a restart: two runs of the start command share the kept folder. */
 public class RestartTest {
 
+	/** Default limit in seconds for one run of the console host. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	/** One run of the console host; returns what it printed. */
 	static String run(File data, String commands) throws IOException, InterruptedException {
+		return run(data, commands, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * One run of the console host, killed and failed if it is still running after the given seconds; returns what
+	 * it printed.
+	 */
+	static String run(File data, String commands, long timeoutSeconds) throws IOException, InterruptedException {
+		File log = File.createTempFile("phone-out", ".txt");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder("java", "-Drobolectric.usePreinstrumentedJars=false", "-Dphone.data=" + data,
 				"-cp", System.getProperty("java.class.path"), "de.daltatra.kingdombuilder.Phone")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(log).start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(commands.getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("console host still running after " + timeoutSeconds + " s; printed so far:\n"
+					+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertEquals(0, p.exitValue());
 		return out;
 	}
 
